Several places in ForumStatus still use clumsy pre-generics idioms that hide what the code means. The cookie map is a raw HashMap walked with an Iterator and casts. Removing a forum id from the new-post list relies on an exception that gets printed when the id is absent. setmVersion repeats the same preference-writing block for "wbb" and "dev". parseAds builds the same cache path several times and waits in a while(true) loop that exits through return. I want these written plainly, without changing results. The only visible differences: no stack trace for an absent id, and the cookie map declares String keys and values.

The class has collected a few idioms that make readers work harder than they should, and each one sits on something the forum session relies on: the cookie header, the new-post markers, the rate-prompt preference and the ad cache. I want to write each one the way current Java would, while keeping every result the same.

Start with the cookies. The public field `cookies` is a raw `HashMap`, and the comment above it warns that only String pairs may be put there because `getCookie` casts both key and value to String. The engine fills it with substrings of a cookie header, so String-to-String is already the real contract. Declaring it as `HashMap<String, String>` puts that contract in the type instead of a comment, and the engine's `put` of two trimmed substrings still compiles unchanged. Type arguments are erased, so the serialized form of the field stays the same and `serialVersionUID` can stay as it is. I still need to check whether any other code assigns a raw map to this field. That would only produce an unchecked warning, not an error.

With a typed map, `getCookie` no longer needs the `Iterator`, the `Map.Entry` cast or the two String casts. An enhanced for over `cookies.entrySet()` with `Map.Entry<String, String>` does the same work. The loop also checked `strBuilder != null`, which can never be false because the builder is created at the start of the method. I drop that half of the condition and keep the length check that decides where the separator goes. The result is unchanged: `{a=1}` gives "a=1", and `{a=1, b=2}` gives "a=1; b=2" or "b=2; a=1" depending on HashMap iteration order, as before. An empty map still returns null. With `Iterator` no longer used, its import goes as well; `Map` stays because the loop variable uses it.

`cleanNewPost(String id)` is the worst of these. It calls `newPostForForum.remove(newPostForForum.indexOf(id))` inside a try/catch. When the id is present, `indexOf` finds the first occurrence and `remove(int)` drops it. When the id is absent, `indexOf` returns -1, `remove(-1)` throws, and the catch prints a stack trace. So an ordinary case, clearing a marker that was never set, shows up in the log as an error. `ArrayList.remove(Object)` already does exactly this: it removes the first element equal to the argument and returns false when there is none. Because `id` is a String and not an int, the call resolves to the Object overload. For a list of "3", "7", "7", calling it with "7" leaves "3", "7" under both versions. Calling it with "9" on a list holding only "3" leaves the list unchanged in both, but only the old code prints a trace. A null id behaves the same too, because `indexOf(null)` and `remove(null)` both match null elements. The javadoc describes the exception path, so I rewrite it.

I considered keeping `indexOf` and adding a `>= 0` check in place of the catch. That would work, but it searches the list for something `remove(Object)` already finds. The one-call form says what is meant.

In `setmVersion` the "wbb" branch and the "dev" branch are identical: each opens the navigation activity's private preferences, puts `should_rate` to false and commits. Joining the two prefix tests with `||` into one branch removes the duplicate block, and the comment can cover both versions at once. No string starts with both "wbb" and "dev", so the order of the tests does not matter. A null version still throws on the first `startsWith` before anything is stored, which matches the precondition in the javadoc. The preference name, key and value stay exactly as they are, since the rating prompt reads them. The synchronous `commit` and its comment stay too.

In `parseAds` the cache path `Util.cacheAdsPath + ad.getAdsImgUrl().hashCode() + ".gif"` is built separately for the existence check, the download target and the local URI. The comment above the block exists only to promise that these copies match. Building the path once in a local String makes that promise hold by construction, and I shorten the comment to match. `cacheAdsPath` is concatenated with an int here, and the expression ends with ".gif", so it is a String and the local is a plain String. The check `Util.checkLocalData(...) == false` becomes a negation. `hashCode` of the same URL is deterministic, so the path is exactly what each of the separate copies produced.

The wait at the end of `parseAds` is a `while (true)` loop that calls `waitForDownload` while the loader is not finished and otherwise exits with `return`. That `return` is the last thing the method can do anyway, because nothing follows the enclosing `if` blocks. So `while (!bmLoader.isDownloadFinished())` with `waitForDownload` in the body does the same thing: if the loader reports finished on the first check, neither form waits. The comment claiming the method only returns from inside the loop would become false, so I replace it.

I am leaving the raw `HashMap item` cast in `parseAds` and its `@SuppressWarnings` alone. The values still have to be cast to String one by one because the server payload is untyped, and a wildcard type there would make the code longer without making it clearer. Likewise `hasAd` returns a boolean through an if/else. That is stylistic and does not involve the collections and control flow I am cleaning up, so I leave it.

What a caller can notice is small. `cleanNewPost` with an absent id no longer writes a stack trace. The `cookies` field now declares String keys and values, so code that put other kinds of objects into it through a typed reference would stop compiling. No such use is expected, given that `getCookie` already cast to String. Every other return value, default and stored preference stays the same.

A test should show that `cleanNewPost` removes only the first of two equal ids and leaves the list intact for an unknown id without throwing. It should also check that `getCookie` returns null for an empty map, "a=1" for one pair, and a two-pair string containing exactly one "; ". For `setmVersion`, it would be worth checking that a "dev1" version and a "wbb3" version both leave `should_rate` false in the preferences while a "vb4" version does not touch it, and that `getVersion` returns the given string afterwards.

Nothing else in the class needs to change. The version prefix checks, the API function selection and the attachment defaults do not touch these idioms, and the other methods that use `newPostForForum`, `addNewPostForForum`, `checkNewPost` and the no-argument `cleanNewPost`, already use the plain list methods directly.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ForumStatus implements Serializable {
@@ -56,10 +55,9 @@
 	public boolean isMd5 = false;
 	public ForumRootAdapter tempAdapter;
 	/**
-	 * Raw map whose keys and values getCookie casts to String, so only String pairs may be put
-	 * here.
-	 */
-	public HashMap cookies = new HashMap();
+	 * Cookie names mapped to their values; getCookie joins them into one header value.
+	 */
+	public HashMap<String, String> cookies = new HashMap<String, String>();
 	/**
 	 * Static, so setTheme on one instance switches the theme seen through every instance.
 	 */
@@ -247,16 +245,11 @@
 	}
 
 	/**
-	 * Removes only the first occurrence of the id; if the id is absent, indexOf gives -1,
-	 * remove(-1) throws, and the exception is printed and swallowed, leaving the list unchanged.
+	 * Removes only the first occurrence of the id; an absent id leaves the list unchanged.
 	 */
 	public void cleanNewPost(String id) {
 		if (newPostForForum != null) {
-			try {
-				newPostForForum.remove(newPostForForum.indexOf(id));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			newPostForForum.remove(id);
 		}
 	}
 
@@ -270,8 +263,8 @@
 	 * navigation activity's private preferences, and that write happens before the field is set.
 	 */
 	public void setmVersion(String mVersion, Context mContext) {
-		if (mVersion.startsWith("wbb")) {
-			// when use wbb, never ask to rate
+		// when use wbb or dev, never ask to rate
+		if (mVersion.startsWith("wbb") || mVersion.startsWith("dev")) {
 			SharedPreferences settings = mContext.getSharedPreferences(
 					"com.syledor.tapatalktshirtforums.activity.ForumNavigationActivity",
 					Context.MODE_PRIVATE);
@@ -279,14 +272,6 @@
 			e.putBoolean("should_rate", false);
 			// commit writes synchronously, so the flag is saved before the version is stored.
 			e.commit();
-		} else if (mVersion.startsWith("dev")) {
-			// when use dev, never ask to rate
-			SharedPreferences settings = mContext.getSharedPreferences(
-					"com.syledor.tapatalktshirtforums.activity.ForumNavigationActivity",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = settings.edit();
-			e.putBoolean("should_rate", false);
-			e.commit();
 		}
 		this.mVersion = mVersion;
 	}
@@ -306,14 +291,12 @@
 	public String getCookie() {
 		StringBuilder strBuilder = new StringBuilder();
 		if (cookies != null && cookies.size() > 0) {
-			Iterator iter = cookies.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				String key = (String) entry.getKey();
-				String val = (String) entry.getValue();
+			for (Map.Entry<String, String> entry : cookies.entrySet()) {
+				String key = entry.getKey();
+				String val = entry.getValue();
 				// A separator goes before every pair but the first, so the result has no leading
 				// or trailing "; ".
-				if (strBuilder != null && strBuilder.length() != 0) {
+				if (strBuilder.length() != 0) {
 					strBuilder.append("; ");
 				}
 				strBuilder.append(key);
@@ -451,26 +434,22 @@
 
 				ad.setAdsHeight((String) item.get("height"));
 				ad.setAdsWidth((String) item.get("width"));
-				// The same derived path is used for the check, the download target and the local
-				// uri, so a later call finds the file under the same name.
-				if (Util.checkLocalData(Util.cacheAdsPath + ad.getAdsImgUrl().hashCode()+ ".gif") == false) {
-
-					bmLoader.addElement(ad,ad.getAdsImgUrl(),Util.cacheAdsPath+ ad.getAdsImgUrl().hashCode() + ".gif");
+				// One derived path serves the check, the download target and the local uri, so a
+				// later call finds the file under the same name.
+				String localPath = Util.cacheAdsPath + ad.getAdsImgUrl().hashCode() + ".gif";
+				if (!Util.checkLocalData(localPath)) {
+					bmLoader.addElement(ad, ad.getAdsImgUrl(), localPath);
 				} else {
-					ad.setLocalIconUri(Util.cacheAdsPath+ ad.getAdsImgUrl().hashCode() + ".gif");
+					ad.setLocalIconUri(localPath);
 				}
 				ads.add(ad);
 			}
 			if (bmLoader.getCount() > 0) {
 
 				bmLoader.startDownload();
-				// Loops until the loader reports finished, waiting between checks; parseAds
-				// returns only from inside this loop once something was queued.
-				while (true) {
-					if (!bmLoader.isDownloadFinished()) {
-						bmLoader.waitForDownload();
-					} else
-						return;
+				// Waits between checks until the loader reports finished.
+				while (!bmLoader.isDownloadFinished()) {
+					bmLoader.waitForDownload();
 				}
 			}
 		}
